The permission request on this test screen runs on every onCreate, recreation included. If the activity is recreated while the system dialog is still open, a second request competes with the first. A permission the user has just denied is asked for again on every rotation. The request also lists permissions that are already granted, and nothing reads the result, so a denial goes unnoticed. The screen should ask only for permissions that are still missing, ask only on a fresh start, and tell the tester which permissions were refused.

Today onCreate calls requestNecessaryPermission unconditionally, right after setContentView. That method hands ActivityCompat.requestPermissions a fixed array of seven permissions along with REQUEST_NECESSARY_PERMISSION_REQUEST_CODE. The comment in the method already says this happens on every onCreate, recreation included. The field comment says the code lets the result be told apart from other requests, yet the class has no onRequestPermissionsResult. The code is passed but never read.

Several problems follow from that. Rotate the device while the permission dialog is up and the activity is recreated. The new instance calls requestPermissions again, so two requests with the same code are in flight, and the framework handles only one set at a time. Rotate after refusing, say, READ_PHONE_STATE, and the prompt comes straight back. That is the opposite of what a user who just said no expects. Because the result is dropped, a tester who denied storage or location gets no sign of it. The only symptom is some later URL flow that quietly misbehaves.

The request also always contains the full array, including permissions that are already granted. As the existing comment says, INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted at install, and the dangerous ones may well have been granted on an earlier launch. Take a fresh launch where everything is already granted. The present code still issues a request for all seven, and the answer comes back through a path nobody listens to. With the change, each entry is checked with ContextCompat.checkSelfPermission first. In that case no entry is missing, so requestPermissions is not called at all.

I move the array into a static final field, NECESSARY_PERMISSIONS, next to the request code, keeping the same seven entries in the same order. The method now only builds the missing list from it. I leave the normal permissions in the array on purpose. The filter drops them whenever they are granted, which at install time they are, so leaving them costs nothing. Removing them would change the screen's declared intent for no gain. The old comment about which permissions trigger a prompt moves to the field and is reworded, because "the user is prompted only for the location, storage and phone-state ones" is now true in a stronger sense: only those still missing.

For recreation I wrap the call in onCreate in a check that savedInstanceState is null. A non-null bundle means the system is restoring an instance it already created, and that instance already had its chance to ask. I considered keeping a "request pending" flag and saving it in onSaveInstanceState. That would let a recreated instance re-ask when the earlier request never finished. The added state does not pay for itself on a test screen, though. If a request was in flight during a configuration change, the system probably delivers its result to the recreated activity, much as it does for activity results. So skipping the second request loses nothing. A later cold start has a null bundle and asks again for whatever is still missing.

An empty-array edge also needs care. If nothing is missing, requestNecessaryPermission returns before calling requestPermissions. An empty permission array would at best produce a pointless callback. I build the array with missing.toArray(new String[missing.size()]) and use explicit generic types instead of the diamond. That matches the file's older style of anonymous inner classes.

The new onRequestPermissionsResult calls super first. BaseActivity probably sits on a support activity that forwards results to fragments, and skipping super would break that for any fragment that asks later. It then returns early unless requestCode equals REQUEST_NECESSARY_PERMISSION_REQUEST_CODE, so the code finally does the job its comment claims. Results for other requests pass through untouched.

For the result itself I walk permissions and grantResults together, bounded by both lengths. When the dialog is interrupted, the framework can deliver empty arrays. Indexing grantResults by permissions.length would not throw then, and bounding by both lengths means that case produces no message. Each entry whose grant is not PackageManager.PERMISSION_GRANTED goes into a denied list. If that list is non-empty, a long Toast shows "Permissions denied: " followed by the names joined with ", " through TextUtils.join. Toast and TextUtils are already imported and used elsewhere in the file.

As an example, suppose the user grants location and storage but refuses phone state. The current code shows nothing and forgets the outcome. The new code shows "Permissions denied: android.permission.READ_PHONE_STATE". If the user then rotates, the current code prompts for phone state again. The new code sees a non-null savedInstanceState and does not call requestNecessaryPermission.

I deliberately do not block the buttons or close the screen on denial. This is a test harness for router URLs, and most of its flows do not need those permissions at all. A visible message is enough for the person running it. I also keep the request on startup, rather than deferring it to the button that needs it, so the screen's existing behaviour on a first launch stays as it is.

New imports are needed for PackageManager, ContextCompat, List and ArrayList. ContextCompat comes from the same support library that already provides ActivityCompat, so no new dependency comes in. The request code's value of 1000 and the set of permissions listed stay unchanged, and none of the button wiring in onCreate is touched.

Some screen tests build this activity with Robolectric and call setup(). That still works: setup() runs onCreate with a null bundle, so the request path runs as before. Under Robolectric the dangerous permissions are probably reported as not granted by default, so the request is still issued, now without the normal permissions. A test should pin down three things. First, on a first create with nothing granted, the requested set is exactly the four dangerous permissions. Second, after granting them all through the shadow application, no request is made. Third, recreating the activity with a saved bundle makes no new request.

A further test should call onRequestPermissionsResult directly with the matching code and a denied grant, then assert the latest toast text names that permission. Two more calls should produce no toast: one with empty arrays and one with a different request code.

@@ -8,8 +8,10 @@
 package com.sankuai.meituan.mtmallbiz;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,17 +22,39 @@
 import com.sankuai.meituan.mtmallbiz.account2.UserCenter2;
 import com.sankuai.meituan.mtmallbiz.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     /**
-     * Tags the permission request; Android returns the same code, 1000, with the result so it can
-     * be told apart from other requests.
+     * Tags the permission request; Android returns the same code, 1000, with the result, and
+     * onRequestPermissionsResult uses it to tell this request apart from other requests.
      */
     private final int REQUEST_NECESSARY_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Permissions the screen needs. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are
+     * normal permissions granted at install, so they are already granted when checked and never
+     * reach the request; the user is prompted only for the location, storage and phone-state
+     * ones that are still missing.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE};
     private EditText mUrlInput;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_test);
-        requestNecessaryPermission();
+        // A recreated activity (after rotation, for example) must not ask again: a dialog that is
+        // still open would get a second, competing request, and a permission the user has just
+        // denied would be asked for again at once.
+        if (savedInstanceState == null) {
+            requestNecessaryPermission();
+        }
         mUrlInput = (EditText)findViewById(R.id.url_input);
         // The hint doubles as the default URL, since the test button falls back to it when the
         // field is empty.
@@ -106,18 +130,39 @@
     }
 
     private void requestNecessaryPermission() {
-        // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted at
-        // install, so the user is prompted only for the location, storage and phone-state ones;
-        // this runs on every onCreate, recreation included.
+        // Only permissions that are not granted yet are requested; when everything is granted
+        // no request is made and no dialog appears.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE}
+                missing.toArray(new String[missing.size()])
                 , REQUEST_NECESSARY_PERMISSION_REQUEST_CODE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NECESSARY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted dialog delivers empty arrays, so both lengths bound the loop.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Permissions denied: " + TextUtils.join(", ", denied),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
